Game audio in H5GameActivity is supposed to follow whether the activity is on screen, but the page hears about this only at the moment of onResume or onPause. If the user leaves while the game is still loading, the stop request is lost, and a game that then finishes loading can play behind other screens. A start request that comes too early is lost in the same way. Once a page has finished loading, its sound state must match the activity's, including silence while it is covered. A page must not receive the same request twice in a row.

The activity controls game audio through two functions of the page, startSoundManager and stopSoundManager. Today onResume posts a loadUrl with "javascript:startSoundManager()", and onPause posts one with "javascript:stopSoundManager()". These calls are tied to the lifecycle moment alone. Nothing remembers which state the activity is in, and nothing checks whether the page was able to react.

That works only when the page's scripts already exist at that moment. While the game is loading, the document in the WebView may not have defined either function, so the call fails inside the page and its effect is gone. When the load completes, onPageFinished deals with user info only: it checks the origin and pushes userInfoJs. The page is never told whether it is on screen.

Take a user who presses Home during a slow load. Under the present code, onPause posts the stop call, the page has no stopSoundManager yet, and the call is lost. Later onPageFinished fires, still in the background, and sends no sound call. If the game starts its music by itself, which is probably common, it plays behind whatever the user is doing, until a later onPause happens to reach the page.

The opposite case exists too. If onResume comes before the scripts are there and the activity then stays in front, the start call is lost, and a page that waits for startSoundManager stays silent. The same happens when the page navigates to another document in the foreground, because the new document never gets a call of its own.

The cause is that a lasting state is sent as a one-off event. So I want the activity to hold that state in a boolean, isInForeground, which onResume sets to true and onPause to false. One method, syncGameSound, derives the right call from it. onResume and onPause keep posting through the WebView, and onPageFinished calls the same method, so each finished document learns the current state.

I considered holding the calls back until onPageFinished has fired, with a second flag for a loaded page. That would be worse than today in one respect: a game's scripts can run and play sound well before every resource has arrived, and a stop request in that window would be withheld. Sending at once and then again at the end of the load covers both the early and the late page, and the existing calls on resume and pause keep their timing.

Sending twice brings its own risk. If startSoundManager already took effect on resume, calling it again when the load finishes could restart the music or layer a second track over it. The activity cannot tell whether the first call arrived, but the page can. So the script first checks that the function exists, then compares its name with window.lastSoundCall, and records the name only after the call has gone through. A lost call leaves no record, so the next attempt still works. A new document has a fresh window, so navigation needs no reset on the Kotlin side.

With the Home example under the new code, the call on pause finds no function and does nothing. At onPageFinished isInForeground is false, so the method picks stopSoundManager. window.lastSoundCall is undefined in that document, so the function runs and the name is stored. When the user returns, startSoundManager differs from the stored name and is called. In the other example, the page receives startSoundManager on resume while still loading, and onPageFinished then offers the same name, finds it stored and calls nothing.

The call in onPageFinished has to sit before the isGameOrigin check. That check decides who may receive user info, and its early return would otherwise skip the sound for a page on another origin, whereas the calls from onResume and onPause make no such distinction today. The user info push itself stays as it is. One visible effect is that a game which finishes loading while the splash cover is in front is now told to stop, and gets its start call when the cover closes and onResume runs. I think that is right, since the activity is paused then. Pages that define neither function are simply left alone instead of raising a script error. NewGameActivity and WikiFragment both open the activity through H5GameActivity.start, and nothing about that call needs to differ.

A test should pin down the order of events: pause before the page finishes, then a finished load, and expect a script that names stopSoundManager; resume and then a finished load, and expect startSoundManager. A finished load on a foreign origin should still produce the sound script but no getUserInfo call. The rule against repeats lives in JavaScript, so it has to be checked in a real WebView with a small page that counts its calls. The comments on the page client and on onResume also need new wording, because both describe the narrower behaviour.

@@ -6,7 +6,9 @@
  * gameUrl. User info is pushed into the page through the JS function named by js after a page
  * load, after a login via sysAuth, and on request from getToken, each time only when the page
  * shares gameUrl's origin. Load progress reported by the page reaches the splash cover over
- * EventBus.
+ * EventBus. The page's sound follows the activity's visibility: syncGameSound passes the current
+ * state on when the activity resumes or pauses and again after every page load, so a page that
+ * was still loading at the time of the lifecycle change catches up.
  */
 package com.seltavex.topeducation.business.common
 
@@ -93,6 +95,13 @@
     private var uid = ""
 
     /**
+     * True between onResume and onPause. It is kept as state because the page may finish loading
+     * long after the lifecycle change and still has to learn whether it is on screen. While the
+     * splash cover is in front, the activity is paused and this is false.
+     */
+    private var isInForeground = false
+
+    /**
      * Loads the game page from gameUrl, so it needs initView to have already copied the URL out of
      * the intent; until then the field holds its empty default.
      */
@@ -138,11 +147,15 @@
         // first fires.
         getUserInfo()
         initSetting()
-        // Replaces the default client so each finished page load can push user info. Loads on
-        // other origins are skipped, so the token is not handed to them.
+        // Replaces the default client so each finished page load can bring the page's sound in
+        // line with the activity and push user info. Loads on other origins get the sound call
+        // only, so the token is not handed to them.
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(p0: WebView?, p1: String?) {
                 super.onPageFinished(p0, p1)
+                // The calls sent by onResume and onPause are lost if the page had not defined its
+                // sound functions by then, so the current state is sent again here.
+                syncGameSound()
                 if (!isGameOrigin(p1)) return
                 webView?.let {
                     it.loadUrl("javascript:$js($userInfoJs)")
@@ -222,14 +235,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs through the view's message queue rather than immediately; onPause posts the
-        // matching stopSoundManager call, so game audio follows the activity's visibility.
-        webView?.post { webView?.loadUrl("javascript:startSoundManager()") }
+        isInForeground = true
+        // Runs through the view's message queue rather than immediately; onPause posts the same
+        // sync with the flag cleared, so game audio follows the activity's visibility.
+        webView?.post { syncGameSound() }
     }
 
     override fun onPause() {
         super.onPause()
-        webView?.post { webView?.loadUrl("javascript:stopSoundManager()") }
+        isInForeground = false
+        webView?.post { syncGameSound() }
+    }
+
+    /**
+     * Calls the page's startSoundManager or stopSoundManager, depending on isInForeground at the
+     * moment this runs.
+     *
+     * The script does nothing while the page has not defined the function, and it remembers the
+     * last call that went through in window.lastSoundCall. A repeated sync therefore never starts
+     * or stops the sound twice in a row, and a newly loaded document begins without a record.
+     */
+    private fun syncGameSound() {
+        val call = if (isInForeground) "startSoundManager" else "stopSoundManager"
+        webView?.loadUrl(
+            "javascript:(function(){" +
+                    "if(typeof $call!=='function'||window.lastSoundCall==='$call')return;" +
+                    "$call();" +
+                    "window.lastSoundCall='$call';" +
+                    "})()"
+        )
     }
 
     override fun onDestroy() {
